Thumbnails in the followed-car list only load at the right size when the stored image address is a bare path. If the address already carries query parameters, a fragment or its own image processing, the resize request is tacked on in a way that spoils the address. The full-size picture may then be fetched, or the last parameter mangled. The loader is also handed twice the dimensions asked of the server. Existing parameters and processing should survive, the row should use one thumbnail size throughout, a non-image process should be left alone, and plain addresses should come out exactly as today.

I start with what a row does for its picture. convert takes the series image address, passes it through buildResizeUrl with imageWidth and imageHeight, and gives the result to ImageUtils2.loadImage together with two more sizes. The address decides what the server sends, and the last two numbers tell the loader what size to work with. Both halves have a weakness, and both concern the same thumbnail, so I treat them as one job.

The first weakness is in buildResizeUrl. For any non-empty input it appends a question mark and then the x-oss-process parameter, without looking at what the address already contains. That is right for "a.jpg", where 300 and 225 give "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_225". It is wrong as soon as the address has a query of its own.

Take "a.jpg?v=2" with the same sizes. Today the result is "a.jpg?v=2?x-oss-process=image/resize,m_lfit,w_300,h_225". Only the first question mark opens a query, so the server reads one parameter, v, whose value is "2?x-oss-process=image/resize,m_lfit,w_300,h_225". The resize is never requested and v is damaged as well. With the new code the answer is "a.jpg?v=2&x-oss-process=image/resize,m_lfit,w_300,h_225", which carries two clean parameters.

A fragment fails differently. "a.jpg#top" becomes "a.jpg#top?x-oss-process=..." today, and everything after the hash sign stays on the client, so the server again sees no resize. The fragment has to be cut off first, the query worked on, and the fragment put back at the end. The new result is "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_225#top". I cut the fragment before searching for the question mark, because a question mark inside a fragment does not start a query.

The most interesting case is an address that already has an x-oss-process parameter. Simply joining with an ampersand would leave two parameters of the same name, and which one wins would be up to the server. Replacing the old value would be simple too, but it would throw away work that whoever stored the address asked for, such as a format conversion. The value is a chain of operations under the image/ prefix separated by slashes, so I add the resize as a further step. "a.jpg?x-oss-process=image/format,webp" then becomes "a.jpg?x-oss-process=image/format,webp/resize,m_lfit,w_300,h_225". That the service accepts a step in last position is my understanding of its syntax, and one real address should confirm it.

If the existing value does not begin with image/, there is no image chain to extend. It may be a named style or something else entirely, and guessing would risk breaking an address that works. I leave such a parameter as it stands and add nothing. The picture then arrives at whatever size that process produces. A value whose slash is percent-encoded falls into the same group, which is cautious: the picture still loads, only without our resize.

A few smaller shapes need a decision. "a.jpg?" has an empty query, and today it ends up with two question marks in a row; skipping empty pieces gives the same result as for "a.jpg". The same skip tidies a stray ampersand at the start or in the middle. An x-oss-process parameter with nothing after the equals sign asks for nothing, so I drop it and write a full one. A chain that already ends in a slash does not get a second one.

I consider android.net.Uri for the parsing and decide against it. Its builder would percent-encode the commas and slashes of the parameter value, so even the plain "a.jpg" result would be spelled differently from today. That spelling may be a key in the image cache, and it is what the server receives now. Working on the string keeps every existing parameter character for character and in its order, and leaves the plain case identical.

The second weakness is the pair of sizes. The fields hold 100 and 75 dp converted to pixels, and the address uses them. The loader, however, gets 200 and 150 dp, converted afresh on each bind. On a screen with three pixels per dp, that means asking the server for at most 300 by 225 while telling the loader 600 by 450. The existing comment states the mismatch but gives no reason for it.

For a plain address the larger numbers probably do little, since the server has already bounded the picture. They matter when the server does not shrink it, which is exactly what happens with an address whose process is left alone. There the loader's size is the only bound, and 600 by 450 is four times the pixels of 300 by 225. I therefore pass imageWidth and imageHeight to the loader as well. Both pairs have the same 4:3 shape, so proportions do not change.

Raising the request to 200 by 150 dp would also make the two agree, but it would change the address of every plain image and quadruple the pixel area that may be downloaded for a small list thumbnail. Going down to the size already requested costs no detail that the server is sending today. It still deserves a look on a device, because how the loader uses its numbers is decided in ImageUtils2. I name the two dp figures once, so the row's size has a single home, and the conversions in the constructor read from them.

The static method keeps its name, parameters and return type, and null or empty input is still returned as it is. Any other code that calls it with a plain address gets the same string. Code that calls it with a query or fragment gets a usable address instead of a broken one, which is the point. The followed-car screen creates the adapter with nothing but its context, and the constructor still takes just that.

I put the query handling into a private static helper rather than growing buildResizeUrl itself. The public method then reads as taking the address apart and putting it together, while the helper alone decides between adding a parameter, extending one and leaving one alone. The comments on the class, the fields, the convert call and the method all speak about this behaviour, so they have to move along with it; the one in convert would otherwise state something false.

Tests can go straight at buildResizeUrl, since it needs no adapter. They should pin the plain "a.jpg" string exactly, null and empty input, a query with one and with two parameters, a fragment with and without a query, and an empty query. They should also cover an existing image/ chain, a process that is not an image/ one and comes back unchanged, and a process with an empty value. The method uses TextUtils, so these need an environment where the Android classes really work. That the loader receives the two fields is best checked by reading the call.

@@ -3,7 +3,8 @@
  * pixels, and convert loads a resized series image, hands the label and consult count to
  * bindStatus, and sets up a row click. A click on a row with a detail URL first sends a tracking
  * route request and then opens that URL inside an in-app web route. buildResizeUrl is static and
- * can be used without an adapter instance.
+ * can be used without an adapter instance; it keeps the parameters, image processing and fragment
+ * that an address already has.
  */
 package com.lanvitor.jupiter.mine.ui.adapter;
 
@@ -27,10 +28,23 @@
 
 public class CarFollowAdapter extends BaseQuickAdapter<FollowCountViewDTO.MyFollowCarView.FollowCar> {
 
+    /**
+     * Size of the row thumbnail in dp.
+     */
+    private static final int THUMB_WIDTH_DP = 100;
+    private static final int THUMB_HEIGHT_DP = 75;
+
+    /**
+     * Query parameter that carries the image processing, and the prefix of a value that is a chain
+     * of image steps separated by "/".
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String IMAGE_PROCESS = "image/";
+
     private Context context;
     /**
-     * Pixel sizes are computed once from dp in the constructor and reused by every bind to build
-     * the resize URL.
+     * Pixel sizes are computed once from dp in the constructor and reused by every bind, both to
+     * build the resize URL and as the size handed to the image loader.
      */
     private int imageWidth;
     private int imageHeight;
@@ -38,8 +52,8 @@
     public CarFollowAdapter(Context context) {
         super(AppResources.LayoutRes2.mine_fragment_item_follow_car, null);
         this.context = context;
-        imageWidth = DensityUtils2.dpToPx(this.context, 100);
-        imageHeight = DensityUtils2.dpToPx(this.context, 75);
+        imageWidth = DensityUtils2.dpToPx(this.context, THUMB_WIDTH_DP);
+        imageHeight = DensityUtils2.dpToPx(this.context, THUMB_HEIGHT_DP);
     }
 
     @Override
@@ -89,9 +103,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final FollowCountViewDTO.MyFollowCarView.FollowCar item) {
         SimpleDraweeView imgCar = (SimpleDraweeView) holder.getView(AppResources.IdRes.img_car);
-        // The URL asks the server for a 100x75 dp image, while the loader is given 200x150 dp.
+        // The server and the loader are given the same size. The loader's size is the only bound
+        // when buildResizeUrl has to leave the processing of an address alone.
         ImageUtils2.loadImage(context, imgCar, buildResizeUrl(item.getSeriesImg(), imageWidth, imageHeight),
-                DensityUtils2.dpToPx(context, 200), DensityUtils2.dpToPx(context, 150));
+                imageWidth, imageHeight);
         bindStatus(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,20 +136,58 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Otherwise the resize query is appended after "?",
-     * so "a.jpg" with 300 and 225 becomes "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_225".
+     * Returns the query with the resize step in it. Other parameters keep their text and order.
+     * An existing chain of image steps gets the resize as its last step, and any other existing
+     * process is left as it is.
+     */
+    private static String addResizeStep(String query, String resizeStep) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasProcess = false;
+        for (String param : query.split("&")) {
+            // Empty pieces and a process without a value ask for nothing.
+            if (param.isEmpty() || param.equals(PROCESS_PARAM)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(param);
+            if (param.startsWith(PROCESS_PARAM)) {
+                hasProcess = true;
+                if (param.startsWith(PROCESS_PARAM + IMAGE_PROCESS)) {
+                    sb.append(param.endsWith("/") ? "" : "/").append(resizeStep);
+                }
+            }
+        }
+        if (!hasProcess) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(PROCESS_PARAM).append(IMAGE_PROCESS).append(resizeStep);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise the resize is added to the query, so
+     * "a.jpg" with 300 and 225 becomes "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_225" and
+     * "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,m_lfit,w_300,h_225". A fragment
+     * stays at the end.
      */
     public static String buildResizeUrl(String originUrl, int width, int height) {
-        String url = originUrl;
-        if (!TextUtils.isEmpty(originUrl)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(url).append("?")
-                    .append("x-oss-process=image/resize,")
-                    .append("m_lfit,")
-                    .append("w_").append(width + ",")
-                    .append("h_").append(height);
-            url = sb.toString();
+        if (TextUtils.isEmpty(originUrl)) {
+            return originUrl;
         }
-        return url;
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = originUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : originUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? originUrl : originUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String resizeStep = "resize,m_lfit,w_" + width + ",h_" + height;
+        return path + "?" + addResizeStep(query, resizeStep) + fragment;
     }
 }
